The splash tests are hard to read and say little when they fail. Every test builds the splash with the same long Robolectric chain, the device id literal is written out twice, and next-screen checks compare class-name strings taken from the next intent. The dialog and exception checks use assertTrue on contains or startsWith, so a failure reports only that something was false, not the dialog text or message that was actually there. The tests should read as plain statements of where the splash goes or why it stops, and a failure should show the actual text. Every existing check stays.

Every test in this class does the same two things. It builds a SplashActivity through Robolectric after adjusting the server store, and then it looks at where the splash went or why it stopped. The build step is spelled out as Robolectric.buildActivity(SplashActivity.class).setup().get() in three tests and once more at the end of startOnDeviceWith. The forward checks are all assertEquals on SomeActivity.class.getName() against nextActivity(splash).getComponent().getClassName(). Neither is wrong, but the repetition hides what each test is about, which is which setting it changes and which outcome it expects.

The weaker idiom is assertTrue(something.contains(...)) and assertTrue(stop.getMessage().startsWith("Title")). If the forced-update dialog ever shows a different text, the failure is a bare AssertionError with no message. It says nothing about what dialogMessage() returned, so the first step of any investigation is to add a print. If getMessage() is null, the bio test ends in a NullPointerException inside the assertion instead of a readable failure. The matcher style fixes both. assertThat(dialogMessage(), containsString("업데이트 후 사용")) reports the expected substring and the actual string. assertThat(stop.getMessage(), startsWith("Title")) does the same and treats a null message as an ordinary mismatch.

For the matchers I use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.containsString and CoreMatchers.startsWith. JUnit 4 brings hamcrest-core along as a dependency, so these are probably already on the test classpath. MatcherAssert and CoreMatchers both exist in hamcrest-core. I prefer MatcherAssert over org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. After the change assertTrue has no remaining use, so its static import goes and the three hamcrest imports take its place. assertEquals, assertNull and assertThrows stay, because they are still used.

For the build step I add a small static startSplash() that returns the built activity. The three direct tests and startOnDeviceWith all call it. I keep startOnDeviceWith as it is in shape, including its comments about when the login type is set, because that ordering is the point of the helper and the comment still holds. The duplicated raw id "0123456789ABCDEF0123456789ABCDEF" becomes a DEVICE_ID constant. That makes it explicit in code that the encrypted preference value and the store's device record share one id, which the existing comment only states in prose. The value itself does not change, so AppUtils.encrypt and server.store.device get exactly the strings they get today.

For the forward checks I add assertNextActivity(Class<?> expected, SplashActivity splash). It keeps the current comparison, expected.getName() against the component class name of nextActivity(splash), inside assertEquals, so the check and its failure message are as strict as before. I do not switch to comparing Class objects or intents, because nextActivity comes from AppTest and probably returns an Intent whose component holds only a name. The string comparison is the honest one. The helper is an instance method so it can call the inherited nextActivity however AppTest declares it.

Another option would be a helper that takes a setting map and returns the next class. That would fold the store setup into it and obscure the part of each test that differs, so I leave the store calls inline. I also leave the assertNull(shadowOf(splash).peekNextStartedActivity()) lines untouched. They already read clearly and give a sensible failure.

Two cases show the behaviour. In forcedUpdateStops, appMinVer is 1.4.0 against the app's 1.3.7. If the dialog text contains "업데이트 후 사용", both the old and the new forms pass. If the dialog instead held some unrelated sentence, the old form fails with an AssertionError carrying no text. The new form fails with a message that names the expected substring "업데이트 후 사용" and quotes the actual dialog text. In bioDeviceOpensBioScreenUpToTheHiddenPromptTitle, a message beginning with "Title" passes either way. A null message used to throw a NullPointerException from the assertion line. It now fails as a mismatch that reports null.

None of the checks gets looser. Each test still asserts the same screen, the same substring, the same prefix, the same exception type and the same absence of a next activity. newDeviceGoesToPermissions still sets appMinVer and appStoreVer to "1.3" before building. The pin test still expects InputPwdSimpleActivity for login type 10020001. The bio test still goes through follow and assertThrows on IllegalArgumentException. Nothing outside this class depends on it, and the private helpers and the constant are not visible to other tests.

What the tests pin down stays the same: the permissions screen for a new device, the PIN screen for a PIN-bound device, the title refusal on the bio path, and the stop with a dialog for forced update and the integrity scan. The only difference a reader sees is shorter test bodies and more informative failures.

@@ -6,10 +6,12 @@
  */
 package pays.giftpays.app.android.ui.activity.intro;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.helper.AppUtils;
@@ -28,33 +30,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
+    /** The raw device id that the bound-device tests share between the app and the store. */
+    private static final String DEVICE_ID = "0123456789ABCDEF0123456789ABCDEF";
+
+    /** Builds the splash against whatever the store holds at this point. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash handed over to the given screen. */
+    private void assertNextActivity(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void newDeviceGoesToPermissions() {
         // versions given without a patch number, as old as this one (1.3.7), ask for no update
         server.store.setting("android").put("appMinVer", "1.3");
         server.store.setting("android").put("appStoreVer", "1.3");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PermissionConfirmActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        assertNextActivity(PermissionConfirmActivity.class, splash);
     }
 
     /** Starts the app on a device bound to a member, with the given login method. */
     private SplashActivity startOnDeviceWith(String loginType) {
         // The same raw id goes to both places: encrypted into the app's preferences and plain into
         // the store's device record.
-        AppPrefs.setAppUuid(RuntimeEnvironment.getApplication(), AppUtils.encrypt("0123456789ABCDEF0123456789ABCDEF"));
-        Store.Device device = server.store.device("0123456789ABCDEF0123456789ABCDEF");
+        AppPrefs.setAppUuid(RuntimeEnvironment.getApplication(), AppUtils.encrypt(DEVICE_ID));
+        Store.Device device = server.store.device(DEVICE_ID);
         server.store.bind(device, server.store.newMember("홍길동", "01012345678", "19900101"), "123456");
         // The login type is set after binding and before the splash is built, so the splash meets
         // it on its first run.
         device.loginType = loginType;
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startSplash();
     }
 
     @Test
     public void pinDeviceGoesToPinScreen() {
         // Login type 10020001 leads to InputPwdSimpleActivity.
         SplashActivity splash = startOnDeviceWith("10020001");
-        assertEquals(InputPwdSimpleActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertNextActivity(InputPwdSimpleActivity.class, splash);
     }
 
     @Test
@@ -62,23 +77,23 @@
         SplashActivity splash = startOnDeviceWith("10020005");
         // the screen binds its layout, then the prompt refuses the title that the sources hide (README, Known limits)
         Exception stop = assertThrows(IllegalArgumentException.class, () -> follow(splash, InputPwdBioActivity.class));
-        assertTrue(stop.getMessage().startsWith("Title"));
+        assertThat(stop.getMessage(), startsWith("Title"));
     }
 
     @Test
     public void forcedUpdateStops() {
         // 1.4.0 is above the app's 1.3.7, so this minimum version forces an update.
         server.store.setting("android").put("appMinVer", "1.4.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(dialogMessage().contains("업데이트 후 사용"));
+        SplashActivity splash = startSplash();
+        assertThat(dialogMessage(), containsString("업데이트 후 사용"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void integrityScanStopsTheStart() {
         server.store.section("service").put("appIronYn", "Y");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(dialogMessage().contains("무결성 검증에 실패했습니다."));
+        SplashActivity splash = startSplash();
+        assertThat(dialogMessage(), containsString("무결성 검증에 실패했습니다."));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
